Tapping the sleep-timer duration that is already counting down runs the same action as the first tap, so the row never works as a toggle. A screen should be able to opt in to having that second tap turn the timer off. Screens that don't opt in must behave as they do today.

Today the action depends on one thing only: `invoke` branches on `caseId`, which is fixed when the object is built. A duration row therefore does the same work on every tap, whether or not its countdown is already active. The menu wires the five duration rows to ids 5 to 9, the turn-off row to 4 and the end-of-video row to 10, so the off action already has an id that I can reuse.

I want the choice to be a constructor parameter that defaults to false. Making the toggle unconditional would take away a second tap that probably restarts the countdown, which some people may rely on. A trailing default also keeps the existing two-argument constructions compiling. Inside `invoke` I pick the effective action first and send a repeated tap to 4. Writing separate stop code for it would risk drifting from what the turn-off row does.

The check needs both the stored choice and the live timer. `timerSelected` lives in settings and may well outlast the countdown, so on its own it could turn a fresh start into a cancel; `isRunning` rules that out, and a null `sleepTimer` counts as not running. End of video stays outside the range because it is not a countdown. I take 5 to 9 to be stored as 1 to 5, hence `caseId - 4`; that has to match what the duration branches write.

Take the 15-minute row, id 6, with `timerSelected` at 2 and a running timer. At present it enters branch 6; with the option on it enters branch 4, and with the option off it still enters 6. If `timerSelected` is 3, tapping that row enters 6 either way, so switching durations works. A test should pin down those cases plus a matching selection with a stopped timer, which must still start. The menu has to pass the option before users see any difference.

@@ -14,14 +14,29 @@
 
 class VideoPlayerActionLambda(
     private val activity: VideoPlayerActivity,
-    private val caseId: Int
+    private val caseId: Int,
+    // When true, picking the duration that is already counting down turns the timer off.
+    private val tapAgainTurnsOff: Boolean = false
 ) : Function1<Any?, Any> {
+    /**
+     * True if this is a duration option (cases 5 to 9, stored as timerSelected 1 to 5) and its
+     * countdown is active. The stored selection alone is not enough, since it can remain set
+     * while no timer is running.
+     */
+    private fun isRunningDuration(): Boolean {
+        return caseId in 5..9 &&
+            activity.settingsLazy.value.timerSelected == caseId - 4 &&
+            activity.sleepTimer?.isRunning == true
+    }
+
     /**
      * Branch 1 expects a Bookmark or null; every other branch casts arg to View, so a different
      * argument type throws ClassCastException.
      */
     override operator fun invoke(arg: Any?): Any {
-        when (caseId) {
+        // A repeated tap is handled as case 4, the same as the turn-off option.
+        val action = if (tapAgainTurnsOff && isRunningDuration()) 4 else caseId
+        when (action) {
             0 -> {
                 val view = arg as View
                 activity.viewModelLazy.value.isBuffering.set(false)
